The start-app runner only shows the first screen the app settles on. To look at anything past it, such as a feed's articles, the add-subscription screen or settings, someone has to change code. I want to pass a list of on-screen labels when starting the app and have them tapped in order, like a user would. A label matches a view by its visible text or its content description. After each tap the runner should wait for the screen to settle, follow any activity of the app that opens, and print the screen again. With native graphics it should also save a screenshot for each step. The first screen's output must stay as it is.

Today `start` stores the optional subscriptions and launches the LAUNCHER activity. It then runs a small loop: `settle` idles the main looper, and whenever the activity finishes after starting another one, that intent is launched and settled in turn. Once nothing more happens, `start` prints the activity class, the navigation destination and the shown texts. It either saves `target/start-app.png` or prints a hint about native graphics. All of this happens once, for the first screen. Nothing in the file can act on the screen, so every other screen of the app is out of reach of this tool.

The need is a scripted walk. A new system property, read the same way as `justrss.feeds`, holds labels separated by commas. Each label is tapped in order, and the state is reported after each one. A property fits the file. It is already driven by `-D` options, it is not part of the test run, and the README starts it from the command line, so a comma list is the obvious form.

First, the reporting has to be repeatable. The printing and the screenshot code at the end of `start` move into a `report(activity, step)` method. `start` calls it with step 0 after the initial settle and with 1, 2 and so on after each tap. For step 0 the output is exactly what it is today: the same three headings, the same texts and the same `start-app.png`. Later steps write `start-app-1.png`, `start-app-2.png`, and so on into the same target folder, so one walk does not overwrite its own pictures. I print the "add -Drobolectric.graphicsMode=NATIVE" hint only for step 0, because repeating it after every tap would only add noise. The screenshot code throws `IOException`, which `start` used to absorb through `throws Exception`. The new method declares it, so I import `java.io.IOException`.

Second, the loop that follows started activities is currently written inline in `start`. A tap needs the same loop, so it becomes `follow(activity, leaving)`, which returns the activity the screen ends on. `start` calls `follow(launch(intent), false)`, which behaves the same as the old inline loop.

Third, `settle` only leaves an activity that finishes after starting another one. That rule suits a splash or trampoline activity at launch. It does not suit a tap. Tapping "Settings" or an article usually starts a new activity and leaves the old one on the back stack, unfinished. If I kept the rule, the runner would keep idling the old activity, and its texts would still be on screen in Robolectric. So `settle` gets a `leaving` flag. When it is true, any started activity counts, finished or not. `follow` passes the flag only to the first settle after a tap. Activities launched from there fall back to the old rule, because a screen that opens on its own should only be followed if it also goes away.

Fourth, a tap can start something outside the app, such as an `ACTION_VIEW` intent for an article link in the browser. Such an intent has no component, or a component of another package. Today `launch` would fail with a NullPointerException on `intent.getComponent()`, and a class of another app could not be loaded anyway. So `settle` now only returns intents whose component package equals `activity.getPackageName()`. Any other intent is taken off the queue with `getNextStartedActivity`, printed as "Leaves the app: …", and settling goes on with the current activity. The screen then reports the activity the user would come back to. For the launcher path this changes nothing in practice, because an app-internal trampoline always names its own class.

Finding what to tap follows the same rule that decides what gets printed. `findText` walks the decor view with the same visibility check as `collectTexts`: `isShown` plus `getGlobalVisibleRect`. It returns the first view whose `TextView` text equals the label. In the same walk, it also accepts a view whose content description equals the label. Without that fallback, icon-only buttons like a floating add button or a toolbar action could not be tapped, because they have no text to print or match. Matching is exact after `trim`, in the same order as the printed list. So what a user reads in the previous step's output is what they type.

The matched view is often not the one that reacts. A title `TextView` inside a list row, for example, usually lets its parent row handle clicks. `clickable` climbs from the matched view through its parents, as long as they are views, and returns the first one with `isClickable()`. `performClick` is called on that view. Calling it directly, rather than faking touch events, is enough here. The click listeners are what drive navigation, and Robolectric has no layout-accurate touch dispatch worth relying on.

Failures should be loud and specific. If a label is not on screen, the runner throws an `AssertionError` that names the step and the label. The same happens if neither the view nor any parent is clickable. A walk that silently skipped a tap would print later screens that look plausible but come from the wrong path. The error fails the Robolectric run with a readable message, and everything printed up to that point stays in the output.

Here is an example. With `-Djustrss.taps=" , Settings"` and no other options, the present code ignores the property: it prints the first screen once and stops. With the new code, the blank first entry is skipped and does not count, the same way blank feed URLs are skipped. The first screen is reported as step 0. Then the output shows "Tap 1: Settings". The view showing "Settings", or a parent of it, is clicked. `follow(activity, true)` picks up the settings activity if one was started without finishing, and the new screen is printed. Under native graphics it is saved as `start-app-1.png`. If the label were "Setting" instead, the error would read `Tap 1: "Setting" is not on screen`.

There are edge cases. Because labels are split on commas, a text that contains a comma cannot be tapped. The feeds property has the same limit, and I accept it. If a label appears twice on screen, the first one in view-tree order wins. For a list that usually means the top row, which is reasonable. If a tap navigates inside the same activity, through the `NavHostFragment`, no intent is started. `settle` then runs until the texts stay unchanged for 20 rounds, as before, and the new destination shows up through the existing `destination` helper.

The class Javadoc has to describe the new option and the numbered screenshots. The `settle` Javadoc has to state the new rule about leaving versus finishing and mention that outside activities are reported, not followed.

Since this is a runner rather than a test with assertions, nothing needs pinning in the suite. The checks worth doing by hand are these: a run without the property prints exactly the old output; a tap on an unknown label fails with the named label; a tap that opens an app activity reports that activity's class, while a tap that opens a link reports the outside intent and stays on the current screen.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,9 @@
  * with their icons, standing for an installed app's data. It launches the LAUNCHER activity of the manifest, follows
  * the activities it starts until the screen settles, prints the activity, the navigation destination
  * and the texts on screen. With -Drobolectric.graphicsMode=NATIVE (Linux x86-64) it also saves
- * target/start-app.png.
+ * target/start-app.png. Optional: -Djustrss.taps=text,text... then taps, one after the other, the
+ * views that show these texts (or have them as content description), follows what they open in the
+ * app, and prints the screen again after each tap, saving target/start-app-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -73,24 +76,53 @@
         }).get();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        for (Intent next = settle(activity); next != null; next = settle(activity)) {
-            activity = launch(next);
-        }
-
+        Activity activity = follow(launch(intent), false);
+        report(activity, 0);
+
+        int step = 0;
+        for (String label : System.getProperty("justrss.taps", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println();
+            System.out.println("Tap " + step + ": " + text);
+            View shown = findText(activity.getWindow().getDecorView(), text);
+            if (shown == null) {
+                throw new AssertionError("Tap " + step + ": \"" + text + "\" is not on screen");
+            }
+            View target = clickable(shown);
+            if (target == null) {
+                throw new AssertionError("Tap " + step + ": \"" + text + "\" is not clickable");
+            }
+            target.performClick();
+            activity = follow(activity, true);
+            report(activity, step);
+        }
+    }
+
+    /**
+     * Prints the activity, the navigation destination and the texts on screen, and with native
+     * graphics saves target/start-app.png (step 0) or target/start-app-step.png.
+     */
+    private static void report(Activity activity, int step) throws IOException {
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Destination: " + destination(activity));
         System.out.println("Texts on screen:");
         printTexts(activity.getWindow().getDecorView());
 
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("Screenshot: add -Drobolectric.graphicsMode=NATIVE (Linux x86-64) to save target/start-app.png");
+            if (step == 0) {
+                System.out.println("Screenshot: add -Drobolectric.graphicsMode=NATIVE (Linux x86-64) to save target/start-app.png");
+            }
             return;
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "../../target/start-app.png").getCanonicalFile();
+        String name = step == 0 ? "start-app.png" : "start-app-" + step + ".png";
+        File png = new File(System.getProperty("user.dir"), "../../target/" + name).getCanonicalFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,17 +135,36 @@
     }
 
     /**
-     * Runs the main looper until the activity starts another one and finishes (returned), or until
-     * the texts on screen stay the same for a second (null).
+     * Settles the activity and launches the activities of the app it goes on to, until the screen
+     * settles; returns the activity it ends on. With {@code leaving}, the first activity may start
+     * another one without finishing, as after a tap.
      */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    private static Activity follow(Activity activity, boolean leaving) throws ClassNotFoundException, InterruptedException {
+        for (Intent next = settle(activity, leaving); next != null; next = settle(activity, false)) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one of the app and finishes, or only
+     * starts one when {@code leaving} (returned), or until the texts on screen stay the same for a
+     * second (null). Activities outside the app are printed and not followed.
+     */
+    private static Intent settle(Activity activity, boolean leaving) throws InterruptedException {
         String last = null;
         int quiet = 0;
         for (int i = 0; i < 300 && quiet < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-                return shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && (activity.isFinishing() || leaving)) {
+                shadowOf(activity).getNextStartedActivity();
+                if (next.getComponent() != null
+                        && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                System.out.println("Leaves the app: " + next);
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -156,4 +207,37 @@
             }
         }
     }
+
+    /** The first view on screen that shows the text, or has it as content description; null if none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes clicks, as a list row does for its texts; null if none. */
+    private static View clickable(View view) {
+        for (View candidate = view; candidate != null;
+                candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
